Swiping a row sideways only works when something inside the row has claimed the touch. If the finger lands on a part of the row that does not react to touches, the strip on the right never appears, and an open row cannot be pushed shut from there. The same goes for a swipe that begins by closing another open row. Make the swipe work wherever it starts on a row. A sideways swipe must not also count as a tap or long press on that row, and a drag that has begun scrolling the list must keep scrolling it until the finger lifts.

Today the decision that a gesture is a swipe is made in one place only, the move branch of onInterceptTouchEvent. It sets sliding when the horizontal distance exceeds both touchSlop and the vertical distance. onTouchEvent does its own work only when sliding is already true and touchedRow is not null. So everything depends on onInterceptTouchEvent being given the move events.

That is not guaranteed. A ViewGroup consults onInterceptTouchEvent for the down, but for later moves only while one of its children holds the gesture. If no child consumes the down, the list becomes the handler itself and every further event goes straight to onTouchEvent. A row whose main area is plain text and images, with only a button in the strip being clickable, is probably the ordinary case here, and for such a row sliding is never set.

The same gap opens by the code's own choice. When openedRow is set and the finger lands on a different row, the down is intercepted so that the row's children do not get it. From then on the list owns the gesture, and a swipe that continues from that touch cannot start. The user has to lift the finger and swipe again, and even then it works only if a child takes the second down.

Take a density of 3, where the slop is typically 24 pixels, and a down at (600, 500) on plain row content. A move to (570, 504) gives a horizontal distance of 30 and a vertical one of 4. Under the present lines onTouchEvent finds sliding false and the event belongs to the list, which ignores the sideways movement and on release treats the whole gesture as a click. Under the new lines the same move passes the test, since 30 is more than 24 and more than 4, so sliding becomes true and this very event already moves the row.

I want one rule for both entry points, so the test moves into a private method, startsSliding, which onInterceptTouchEvent and onTouchEvent both call on a move. Copying the comparison into onTouchEvent would be shorter, but the two copies could drift apart, and the rule needs to grow anyway. Another way out is to intercept every down so that onTouchEvent always sees the whole gesture. That would take taps away from clickable children, including the button in the revealed strip, which defeats the purpose of the widget.

The rule has to grow because onTouchEvent also receives the moves of an ordinary scroll. Suppose the finger goes down at (600, 500) and first moves to (598, 530). The vertical distance of 30 is over the slop, so the list starts scrolling. If the finger then drifts to (540, 530), the horizontal distance is 60 against 30, and a bare copy of the comparison would grab the gesture in the middle of the scroll. Worse, touchedRow was looked up at the down, and after enough scrolling that view may be recycled and show a different item.

So I record the opposite outcome as well. A new field, scrolling, becomes true on the first move that is over the slop vertically without being a swipe, and startsSliding refuses from then on. It is cleared on the next down, beside sliding. In the example above, the first move settles the gesture as a scroll and the later drift changes nothing. ListView uses the same scaled touch slop for its own vertical drag, so the two agree on when a scroll has begun. A perfectly diagonal move, with both distances equal and over the slop, is still no swipe, because the horizontal distance must be strictly greater.

Starting a slide from onTouchEvent has one consequence that the interception path does not have. The list has already processed the down and has a press pending on the row. If it simply stops receiving events, its long press timer can still fire during the swipe and the row can stay highlighted. I therefore hand the superclass a cancel event, built from the current move, at the moment the slide starts. It is a copy obtained for this purpose and recycled afterwards, so the original event remains a move and the sliding code below can use it at once.

When the slide starts in onInterceptTouchEvent no such cancel is needed. The list has not had a down in onTouchEvent there, and the framework sends the child its own cancel when the parent takes over. I keep the cancel in the onTouchEvent path alone for that reason. I also make startsSliding return false when touchedRow is null, because there is nothing to slide when the finger is on a divider or on empty space, and the list should go on handling such a gesture undisturbed.

A rightward drag on a closed row on plain content also counts as a slide now, and so it no longer ends as a click. That matches what already happens when a child holds the touch, and it is what a user would expect of a drag. The screens that use this widget only ask it for getRightViewWidth to build their adapters, so nothing changes for them in code. The comment at the top says that interception alone takes over the gesture, which would become false, so it needs rewording.

Tests should send events through dispatchTouchEvent, since calling the two handlers directly hides the problem. One case needs a row without clickable children: a left swipe should change its scrollX, and neither the item click nor the long click listener should run. A second swipes a different row while one is open and expects the old one shut and the new one moving in the same gesture. A third scrolls vertically first, then drifts sideways, and expects every row's scrollX to stay 0. A row with a clickable child should behave as before, and a plain tap should still click.

@@ -1,9 +1,10 @@
 /*
  * Lets a row be swiped left to reveal a strip rightViewWidth pixels wide by scrolling the row's
- * own content. onInterceptTouchEvent records the down point and the row under it, and takes over
- * the gesture once the move is mostly horizontal. onTouchEvent then scrolls that row and, on
- * release, snaps it fully open or shut. Only openedRow stays open, and a touch on any other row
- * closes it first.
+ * own content. onInterceptTouchEvent records the down point and the row under it. A mostly
+ * horizontal move then starts the slide: onInterceptTouchEvent sees it while a child of the row
+ * holds the gesture, and onTouchEvent sees it when the list itself does. onTouchEvent scrolls the
+ * row and, on release, snaps it fully open or shut. A gesture that first becomes a vertical drag
+ * stays with the list. Only openedRow stays open, and a touch on any other row closes it first.
  */
 package com.calvivik.view.widget;
 
@@ -26,6 +27,9 @@
 	private View touchedRow;
 	private View openedRow;
 	private boolean sliding;
+	// True once the gesture has become a vertical drag; it then belongs to the list until the
+	// next down.
+	private boolean scrolling;
 
 	public RightDelteListView(Context context) {
 		this(context, null);
@@ -46,12 +50,46 @@
 		return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 	}
 
+	/**
+	 * Decides whether this move turns the gesture into a slide of touchedRow, and sets sliding if
+	 * it does. Whichever direction passes the touch slop first settles the gesture.
+	 */
+	private boolean startsSliding(MotionEvent ev) {
+		if (scrolling || touchedRow == null) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// The horizontal move must exceed both the touch slop and the vertical move, so
+		// vertical drags still scroll the list.
+		if (dx > touchSlop && dx > dy) {
+			sliding = true;
+		} else if (dy > touchSlop) {
+			// touchedRow may be recycled for another item while the list scrolls, so it must not
+			// start to slide later in the same gesture.
+			scrolling = true;
+		}
+		return sliding;
+	}
+
+	/**
+	 * Tells the list that its part of the gesture is over, so that the press it began on the down
+	 * does not end in a click or a long press on the row being slid.
+	 */
+	private void endListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			sliding = false;
+			scrolling = false;
 			touchedRow = rowAt(downX, downY);
 			// A touch outside the open row closes that row, and intercepting this down keeps it
 			// from reaching the touched row's children.
@@ -61,11 +99,7 @@
 				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			// The horizontal move must exceed both the touch slop and the vertical move, so
-			// vertical drags still scroll the list.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				sliding = true;
+			if (startsSliding(ev)) {
 				return true;
 			}
 		}
@@ -74,6 +108,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// When no child took the down, or the down was intercepted to close another row, the moves
+		// come straight here without passing onInterceptTouchEvent.
+		if (!sliding && ev.getAction() == MotionEvent.ACTION_MOVE && startsSliding(ev)) {
+			endListGesture(ev);
+		}
 		if (sliding && touchedRow != null) {
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_MOVE) {
